The upright capsule tank screen converts cubic inches to liters, then to six units, rounds each to two decimals and writes it to a column of views, and it does this three times. The capacity column has one copy. The cylinder-range branch of the fill calculation has its own copy and returns early. The two dome ranges share a third. A trailing fallback branch can never run. Any change to a factor or to the rounding has to be made three times, and the copies can drift apart. I want one conversion and display path for both columns and every fill range, with every shown number unchanged.

Right now `showResults` ends with its own block of about twenty lines. It multiplies `middle + bottom` by 0.0163871 to get liters. It then divides by 3.78541, 4.54609, 28.3168 and 1000.0, keeps liters as they are, divides by 158.99 for barrels, rounds each value with `Math.round(x * 100.0) / 100.0`, and writes the six results to the views ending in 1. `calculateVolume` holds two more copies of the same steps.

In the branch where the level is above the radius but not above radius plus height, `calculateVolume` builds `middle` and `bottom` and multiplies by 0.0163871. It then repeats all six divisions, the rounding and the six `setText` calls on the views ending in 2. Then it calls `showResults` and returns. A comment explains that the early return exists so the fall-through does not convert to liters a second time. The bottom-cap and top-cap branches fall through to a third copy. That copy computes the six values first, rounds them in a separate pass, and writes the same six views.

The three copies agree today. But nothing keeps them in step. A change to the barrel factor or to the number of decimals in one place would silently leave the other two behind. The early return makes it worse: the middle branch looks as if it flows into the shared display, but it does not, which is exactly what the comment has to explain.

The branching itself is also noisier than it needs to be. The middle branch checks `UnitConverter.getValue(filledLiquid) > diameterValue / 2` again, although the first branch has already handled everything at or below that. It re-reads the level field instead of using `filledLiquidValue`. The third branch tests `> diameterValue / 2 + cylinderHeightValue`, which is just the opposite of the second test. It then re-reads `cylinderHeightValue` and recomputes `top` exactly as they were already computed at the top of the method. After that comes an `else` that calls `showResults` and returns. For ordinary numbers, the three comparisons cover every case, so that `else` is only reached when a comparison with NaN makes all of them false. Invalid entries are probably rejected before `calculateVolume` is reached, but I still have to check that on the Calculate path.

My plan is one private method, `showVolume`. It takes a volume in cubic inches and the six target views, in the order US gallons, UK gallons, cubic feet, liters, cubic meters, barrels. It multiplies by 0.0163871 once, computes each unit with the same expression `showResults` uses now, `Math.round((volumeLiters / factor) * 100.0) / 100.0`, and sets the texts in the same order as today. Both columns then go through it. `showResults` passes `middle + bottom` with the views ending in 1. `calculateVolume` passes its filled volume with the views ending in 2. The rounding example moves into the new method's comment, so it stays next to the arithmetic it explains.

I considered two other ways. One is to have `showResults` take a parameter saying which column to fill. That mixes the capacity calculation with display and would still leave `calculateVolume` with its own copy. The other is to make the middle branch fall through like the others without changing what it computes. That removes one copy but keeps the two display styles. Passing the views in keeps the helper ignorant of which column it is writing, and that is all both callers need.

I am rewriting `calculateVolume` around one value: a volume in cubic inches. Every branch assigns it, and a single call displays it. At the top I convert the radius once with `diameterInUnits(diameterValue)/2`. I build `top` as `radius * (radius * Math.PI)` and the bottom hemisphere as `radius * top * 2.0/3.0`. These are the same expressions the branches use now, so the doubles come out bit for bit the same. The first branch still calls `bottomCapVolume`. The cylinder branch becomes the hemisphere plus `cylinderFillHeightInUnits(filledLiquidValue - (diameterValue/2)) * top`. That is the same argument as before, because the level passed before was `UnitConverter.getValue(filledLiquid)`. The last branch becomes the hemisphere plus `cylinderHeightInUnits(cylinderHeightValue) * top` plus `topCapVolume()`.

I need the sums to come out the same to the last bit, not just approximately. Floating-point addition of two terms is commutative. In the cylinder branch, the old code computed `fill*top + hemisphere` and the new code computes `hemisphere + fill*top`, which is the same value. The dome branch used to add the full cylinder and the hemisphere first, then the top cap. The new expression groups `hemisphere + cylinder` first and then adds the top cap, which is the same pair in the same association. So the unrounded liters match exactly.

The rounding matches too. The old fall-through computed `liquid / 3.78541` into a variable and then rounded `usGallon * 100.0`. That is the same arithmetic as rounding `(liquid / 3.78541) * 100.0` directly.

Take a first example: diameter 20 in, cylinder height 30 in, level 40 in. The level is above the radius of 10 and not above 40, so the cylinder branch applies. `top` is 314.159, the hemisphere is 2094.395, and the cylinder part is 30 × 314.159 = 9424.778. The total is 11519.17 cubic inches, which is about 188.77 liters and 188.77 / 3.78541 = 49.866 US gallons, shown as 49.87. Today that branch prints 49.87 from its own copy. After the rewrite the shared helper prints 49.87.

Now raise the level to 45 in with the same tank. The level is 5 in into the top dome. `topCapVolume` should give 5 × 314.159 − π × 125 / 3 ≈ 1439.90. The total is 2094.40 + 9424.78 + 1439.90 = 12959.08 cubic inches, about 212.36 liters. That is the number the old fall-through would have shown as well.

The unreachable `else` goes away, and the last branch is a plain `else`. For every finite input the old third condition and the new plain `else` select the same case. The only difference is NaN. Before, a NaN entry skipped the second column and only refreshed the capacity. Now it would reach the dome branch and write "NaN" into the second column. That only matters if such a value can get past validation, which I believe it cannot, though that needs confirming. `calculateVolume` still ends with `showResults()`, so the keyboard still closes and the capacity column still refreshes after every calculation.

Nothing public changes signature. `showResults`, `calculateVolume`, `topCapVolume`, `bottomCapVolume` and the five conversion helpers keep their names and parameters. The new helper is private. `MainActivity` only starts this activity through an Intent, so no outside code depends on the internals. The `middle` and `bottom` locals in `calculateVolume` become unnecessary and are dropped.

Tests should pin the texts written to both columns for one level in each range: below the radius, exactly at the radius, inside the cylinder, and inside the top dome. For the 20 by 30 inch tank, they should also check that a level of exactly 40 in gives the full cylinder and hemisphere in the second column. Finally, a test should show that the capacity column still reads 58.93 US gallons, from about 223.09 liters.

@@ -80,25 +80,9 @@
         // cubic inches.
         double bottom = diameterInUnits(diameterValue)/2 * top * 4.0/3.0;
 
-        // 0.0163871 liters per cubic inch, so 13613.57 cubic inches becomes about 223.09 liters.
-        // Each line below divides this by the liters in one unit: 3.78541 per US gallon, 4.54609
-        // per UK gallon, 28.3168 per cubic foot, 1000 per cubic meter, 158.99 per barrel.
-        double volumeLiters = (middle + bottom) * 0.0163871;
-        // Math.round(x*100)/100.0 keeps two decimals: 223.09 liters is 58.933 US gallons, which
-        // becomes 5893.3, rounds to 5893 and then back to 58.93.
-        double usGallon = Math.round((volumeLiters / 3.78541) * 100.0) / 100.0;
-        double ukGallon = Math.round((volumeLiters / 4.54609) * 100.0) / 100.0;
-        double cubicFeet = Math.round((volumeLiters / 28.3168) * 100.0) / 100.0;
-        double liters = Math.round((volumeLiters * 1) * 100.0) / 100.0;
-        double cubicMeter = Math.round((volumeLiters / 1000.0) * 100.0) / 100.0;
-        double barrels = Math.round((volumeLiters / 158.99) * 100.0) / 100.0;
-
-        usGallons1.setText(Double.toString(usGallon));
-        ukGallons1.setText(Double.toString(ukGallon));
-        cubicFeet1.setText(Double.toString(cubicFeet));
-        liters1.setText(Double.toString(liters));
-        cubicMeters1.setText(Double.toString(cubicMeter));
-        barrels1.setText(Double.toString(barrels));
+        // 13613.57 cubic inches is about 223.09 liters, which the first column shows as 58.93 US
+        // gallons.
+        showVolume(middle + bottom, usGallons1, ukGallons1, cubicFeet1, liters1, cubicMeters1, barrels1);
     }
 
     public void showAd() {
@@ -120,6 +104,32 @@
 
 
 
+
+    /**
+     * Writes a volume given in cubic inches into one column of result views. It becomes liters at
+     * 0.0163871 per cubic inch, and each view then divides by the liters in its unit: 3.78541 per
+     * US gallon, 4.54609 per UK gallon, 28.3168 per cubic foot, 1000 per cubic meter and 158.99
+     * per barrel. Math.round(x*100)/100.0 keeps two decimals: 223.09 liters is 58.933 US gallons,
+     * which becomes 5893.3, rounds to 5893 and then back to 58.93.
+     */
+    private void showVolume(double cubicInches, TextView usGallonsView, TextView ukGallonsView,
+                            TextView cubicFeetView, TextView litersView, TextView cubicMetersView,
+                            TextView barrelsView) {
+        double volumeLiters = cubicInches * 0.0163871;
+        double usGallon = Math.round((volumeLiters / 3.78541) * 100.0) / 100.0;
+        double ukGallon = Math.round((volumeLiters / 4.54609) * 100.0) / 100.0;
+        double cubicFeet = Math.round((volumeLiters / 28.3168) * 100.0) / 100.0;
+        double liters = Math.round((volumeLiters * 1) * 100.0) / 100.0;
+        double cubicMeter = Math.round((volumeLiters / 1000.0) * 100.0) / 100.0;
+        double barrels = Math.round((volumeLiters / 158.99) * 100.0) / 100.0;
+
+        usGallonsView.setText(Double.toString(usGallon));
+        ukGallonsView.setText(Double.toString(ukGallon));
+        cubicFeetView.setText(Double.toString(cubicFeet));
+        litersView.setText(Double.toString(liters));
+        cubicMetersView.setText(Double.toString(cubicMeter));
+        barrelsView.setText(Double.toString(barrels));
+    }
 
     /**
      * Returns the liquid height above the top of the cylinder section in inches: level minus
@@ -313,71 +323,23 @@
         double cylinderHeightValue = UnitConverter.getValue(cylinderHeight);
         double filledLiquidValue = UnitConverter.getValue(filledLiquid);
         double liquid;
-        double top = diameterInUnits(diameterValue)/2 * (diameterInUnits(diameterValue)/2 * Math.PI);
-        double middle;
-        double bottom;
+        double radius = diameterInUnits(diameterValue)/2;
+        double top = radius * (radius * Math.PI);
+        // The bottom hemisphere, which is full once the level passes the radius.
+        double hemisphere = radius * top * 2.0/3.0;
         if (filledLiquidValue <= diameterValue/2){
             liquid = bottomCapVolume();
         }
-        else if (UnitConverter.getValue(filledLiquid) > diameterValue / 2 && UnitConverter.getValue(filledLiquid) <= cylinderHeightValue + (diameterValue / 2)) {
-            liquid = UnitConverter.getValue(filledLiquid);
-            middle = cylinderFillHeightInUnits(liquid-(diameterValue/2)) * top;
-            bottom = diameterInUnits(diameterValue)/2 * top * 2.0/3.0;
-
-            liquid = (middle + bottom) * 0.0163871;
-            double usGallon = Math.round((liquid / 3.78541) * 100.0) / 100.0;
-            double ukGallon = Math.round((liquid / 4.54609) * 100.0) / 100.0;
-            double cubicFeet = Math.round((liquid / 28.3168) * 100.0) / 100.0;
-            double liters = Math.round((liquid * 1) * 100.0) / 100.0;
-            double cubicMeter = Math.round((liquid / 1000.0) * 100.0) / 100.0;
-            double barrels = Math.round((liquid / 158.99) * 100.0) / 100.0;
-
-            usGallons2.setText(Double.toString(usGallon));
-            ukGallons2.setText(Double.toString(ukGallon));
-            cubicFeet2.setText(Double.toString(cubicFeet));
-            liters2.setText(Double.toString(liters));
-            cubicMeters2.setText(Double.toString(cubicMeter));
-            barrels2.setText(Double.toString(barrels));
-
-            showResults();
-            // Returns here because this branch has already converted and shown its own result;
-            // falling through would convert liquid to liters a second time.
-            return;
-        } else if (UnitConverter.getValue(filledLiquid) > diameterValue / 2 + cylinderHeightValue){
-            cylinderHeightValue = UnitConverter.getValue(cylinderHeight);
-            top = diameterInUnits(diameterValue)/2 * (diameterInUnits(diameterValue)/2 * Math.PI);
-            // Full cylinder plus the full bottom hemisphere; topCapVolume then adds only the
-            // filled slice of the top dome.
-            middle = cylinderHeightInUnits(cylinderHeightValue) * top;
-            middle = middle + (diameterInUnits(diameterValue)/2 * top * 2.0/3.0);
-            bottom =  topCapVolume();
-            liquid = middle + bottom;
+        else if (filledLiquidValue <= cylinderHeightValue + (diameterValue / 2)) {
+            // Full bottom hemisphere plus the cylinder filled to the level less the radius.
+            liquid = hemisphere + cylinderFillHeightInUnits(filledLiquidValue - (diameterValue/2)) * top;
         } else {
-            showResults();
-            return;
+            // Full bottom hemisphere and cylinder; topCapVolume then adds only the filled slice of
+            // the top dome.
+            liquid = hemisphere + cylinderHeightInUnits(cylinderHeightValue) * top + topCapVolume();
         }
-        // shared display for the bottom-cap and top-cap fill levels
-        liquid = liquid * 0.0163871;
-        double usGallon = liquid / 3.78541;
-        double ukGallon = liquid / 4.54609;
-        double cubicFeet = liquid / 28.3168;
-        double liters = liquid * 1;
-        double cubicMeter = liquid/1000.0;
-        double barrels = liquid/158.99;
-
-        usGallon = Math.round(usGallon * 100.0) / 100.0;
-        ukGallon = Math.round(ukGallon * 100.0) / 100.0;
-        cubicFeet = Math.round(cubicFeet * 100.0) / 100.0;
-        liters = Math.round(liters * 100.0) / 100.0;
-        cubicMeter = Math.round(cubicMeter * 100.0) / 100.0;
-        barrels = Math.round(barrels * 100.0) / 100.0;
-
-        usGallons2.setText(Double.toString(usGallon));
-        ukGallons2.setText(Double.toString(ukGallon));
-        cubicFeet2.setText(Double.toString(cubicFeet));
-        liters2.setText(Double.toString(liters));
-        cubicMeters2.setText(Double.toString(cubicMeter));
-        barrels2.setText(Double.toString(barrels));
+        // Every fill level goes through the same conversion and rounding into the second column.
+        showVolume(liquid, usGallons2, ukGallons2, cubicFeet2, liters2, cubicMeters2, barrels2);
         showResults();
     }
 
